When a command parameter is a misspelt keyword, the error only lists what would have been allowed, and the author has to compare the typo with that list by eye. Please have the error work out which allowed keyword was most likely meant. Calling code should be able to read that keyword directly, so an editor can offer it whatever the display language. The plain English message should also mention it when several keywords were possible. If nothing is close enough, there should be no suggestion. Localized messages must keep their present wording.

The exception already holds both halves of a useful answer. It stores the parameter the author typed, and it stores the token the parser expected, which for keyword errors carries the allowed words as its extra data. Today those halves are only set side by side in a text. Nothing compares them, so a slip of one letter reads exactly like a completely foreign word.

Take a parameter LETF where LEFT, RIGHT and CENTER are allowed. The hint for several keywords is built from getExtraParamString, which renders the alternatives as a list, and the message stops there. With three words that is bearable. With a long list the author has to scan every entry to find the one that was nearly typed, although the program has everything it needs to point at it.

The need is mostly on the calling side. The syntax check in the workbench reads the localized message, the expected token and the parameter from this exception when it prepares an error marker. A suggested keyword is the natural next thing for such code to ask for, because it can be offered as a replacement without taking any sentence apart. So I want an accessor, getSuggestedKeyword, returning the keyword itself or null.

I considered leaving the comparison to callers, since getParameter and getExpectedToken are public. Each caller would then have to know which token types keep keywords in their extra data and which use that array for something else, such as the bounds of a range. That knowledge already sits in this class, in the switch that picks the hint, so the comparison belongs here too.

For the same reason the lookup has to be selective about token types. It accepts KEYWORD, KEYWORD_OR_INTEGER, KEYWORD_OR_INTEGER_OR_VARIABLE, KEYWORD_OR_MODEL and TAB_STOPS, and answers null for everything else. Without that filter, a range from 100 to 200 with the parameter 101 would treat the bound 100 as a word one letter away and propose it, which would be nonsense.

For closeness I count single-character edits: an insertion, a deletion, a replacement, or a swap of two neighbouring characters. The swap deserves its own rule because it is such a common typing error. Under the plain count LETF is two edits away from LEFT, and with the swap it is one. A full table of distances is simple to read and costs nothing noticeable at keyword length, and it only runs when an error is built or the accessor is called.

The limit depends on the length of the keyword: a third of it, rounded down. LEFT allows one edit, CENTER allows two, and a two-letter word such as ON allows none apart from a difference in case. A fixed limit of two would make almost any short word a match for ON. So for allowed words ON and OFF, the parameter OF leads to OFF, because OFF is one edit away and allows one, while ON is also one edit away and allows none.

Case is ignored while comparing, with both sides raised to upper case under a fixed English locale so that the result does not depend on the machine's settings. The keyword is returned in the spelling the token carries. If the parameter is already exactly one of the allowed words, the lookup returns null at once. The error must then have some other cause, and proposing the same word, or a neighbour of it, would mislead.

When two keywords are equally close, the first one listed wins, because a later one has to be strictly closer to replace it. That keeps the answer stable. With TOP and TAP allowed and TIP typed, both are one edit away and both allow one, so TOP is suggested. Returning every candidate would be possible, but it brings back a list to choose from, which is the very thing I want to shorten.

The plain message gains the suggestion in parentheses after the hint. For LETF in the example above it ends with (did you mean "LEFT"?), where it now ends with the list. Parentheses read well behind a list that has no full stop of its own. For CNTRE the suffix names CENTER, two edits away and therefore just within its limit, and for MIDDLE nothing is close enough, so the text is exactly what it is now.

I add the suffix only when the token carries more than one entry. With a single allowed keyword the hint has already named the only possible word, and repeating it would be noise. The accessor makes no such distinction: a caller offering a correction wants the word in that case just as much, so a lone JAVA with the parameter JAVVA still yields JAVA.

The localized text stays as it is. Its sentences come from Localizator, so a suggestion there needs a new key with translations behind it, and an English fragment inside a German sentence would be worse than none. The accessor returns a bare keyword, which is independent of language, so user-facing code can present it in its own way. This does mean the two texts now differ in content as well as language, and the comments on the constructor and on formatErrorMessage have to say so, since the latter currently insists that both branches stay in step.

The lookup must not make building the exception more fragile. A null expected token is explicitly permitted by the field's comment, and a null parameter can be put into a message today, so both simply give no suggestion. Extra data may be missing as well, as it can be for tab stops. Errors constructed through the package-private constructor with ready-made texts keep those texts untouched, yet the accessor works for them too, because it derives its answer from the stored parameter and token rather than from any message.

A test should pin down LETF, OF, CNTRE and MIDDLE against the lists above, the tie between TOP and TAP, a difference in case only, and an exact match giving null. It should also check that the plain message carries the suffix for several keywords and not for one, that the localized message never carries it, and that a range token or a null token gives no suggestion. The constructors and existing accessors keep their signatures, so callers need no adjustment.

@@ -5,11 +5,14 @@
  * passes both, with the fixed error type INVALID_PARAMETER_VALUE, to the package-private
  * constructor, which hands them to the superclass and stores the three extra fields. Each message
  * names the parameter, the optional sub-command and the command line, then appends a hint chosen
- * by the expected token's type.
+ * by the expected token's type. If the parameter looks like a misspelt keyword, the closest allowed
+ * keyword is available from getSuggestedKeyword and, where several were allowed, is also named in
+ * the English message.
  */
 package de.dorrevia.mtext.editor.model;
 
 import java.text.MessageFormat;
+import java.util.Locale;
 
 public class InvalidParameterValueException extends InvalidMTextCommandException {
     private static final long serialVersionUID = -706750040637249950L;
@@ -20,7 +23,8 @@
      */
     private final int mPosition;
     /**
-     * May be null, in which case both messages end after the separator space with no hint at all.
+     * May be null, in which case both messages end after the separator space with no hint at all
+     * and no keyword is suggested.
      */
     private final ParserToken mExpectedToken;
 
@@ -28,7 +32,7 @@
      * Used when the parameter belongs directly to the command; the null sub-command selects the
      * INVALID_PARAMETER wording. formatErrorMessage runs twice because the plain and the localized
      * texts are built independently, so the superclass receives two texts that can differ in
-     * language.
+     * language. Only the plain one may also name a suggested keyword.
      */
     public InvalidParameterValueException(MTextCommand type, String parameter, int position,
             String commandLine, ParserToken expectedToken) {
@@ -54,7 +58,8 @@
     /**
      * Package-private so code in this package can pass its own error type and ready-made texts
      * instead of the generated ones; it does no formatting itself and only stores what it is
-     * given.
+     * given. Ready-made texts are not extended by a suggestion, but getSuggestedKeyword works for
+     * them as well.
      */
     InvalidParameterValueException(MTextFormattingErrorType errorId, MTextCommand type,
             String parameter, int position, String message, String localizedMessage,
@@ -82,7 +87,9 @@
      * Assembles one message: a lead sentence from the parameter, the optional sub-command and the
      * command line, then a single space, then a hint picked by the expected token's type. With
      * localize true every text comes from Localizator, otherwise from the English literals, so
-     * both branches of each case must be kept in step. Example: parameter "A", no sub-command,
+     * both branches of each case must be kept in step. The one exception is the suggested keyword
+     * in parentheses at the end, which only the English text carries; localized callers use
+     * getSuggestedKeyword instead. Example: parameter "A", no sub-command,
      * command "LINE A" and an INTEGER token give, unlocalized, Invalid parameter "A" in command
      * "LINE A" Expected a number.
      */
@@ -151,7 +158,8 @@
                     }
                 } else {
                     // Any other entry count lists the alternatives as rendered by
-                    // getExtraParamString.
+                    // getExtraParamString. The English list may be followed by a suggestion, which
+                    // is appended after the switch for all keyword types alike.
                     if (localize) {
                         result.append(MessageFormat.format(getLocalizedMessage("EXPECTED_KEYWORDS"),
                                 expectedToken.getExtraParamString()));
@@ -416,8 +424,90 @@
             default:
                 break;
             }
+            // With a single entry the hint already names the only possible keyword, so the
+            // suggestion is worth mentioning only when there was a choice.
+            if (!localize && extraData != null && extraData.length > 1) {
+                String suggestion = findSuggestedKeyword(parameter, expectedToken);
+                if (suggestion != null) {
+                    result.append(MessageFormat.format(" (did you mean \"{0}\"?)", suggestion));
+                }
+            }
         }
         return result.toString();
+    }
+
+    /**
+     * Tells whether the extra data of a token of this type is a list of allowed keywords. Other
+     * types use the extra data differently, e.g. for the bounds of a range.
+     */
+    private static boolean listsKeywords(ParserTokenType tokenType) {
+        switch (tokenType) {
+        case KEYWORD:
+        case KEYWORD_OR_INTEGER:
+        case KEYWORD_OR_INTEGER_OR_VARIABLE:
+        case KEYWORD_OR_MODEL:
+        case TAB_STOPS:
+            return true;
+        default:
+            return false;
+        }
+    }
+
+    /**
+     * Finds the allowed keyword closest to the parameter, ignoring case. A keyword qualifies if at
+     * most a third of its length, rounded down, has to be edited; of several equally close ones the
+     * first listed wins. Returns null if none qualifies or if the parameter already is one of the
+     * keywords, because the error then has another cause than a typo.
+     */
+    private static String findSuggestedKeyword(String parameter, ParserToken expectedToken) {
+        if (parameter == null || expectedToken == null
+                || !listsKeywords(expectedToken.getTokenTypes())) {
+            return null;
+        }
+        String[] keywords = expectedToken.getExtraData();
+        if (keywords == null) {
+            return null;
+        }
+        String typed = parameter.toUpperCase(Locale.ENGLISH);
+        String suggestion = null;
+        int bestDistance = Integer.MAX_VALUE;
+        for (String keyword : keywords) {
+            if (keyword.equals(parameter)) {
+                return null;
+            }
+            int distance = getEditDistance(typed, keyword.toUpperCase(Locale.ENGLISH));
+            if (distance <= keyword.length() / 3 && distance < bestDistance) {
+                bestDistance = distance;
+                suggestion = keyword;
+            }
+        }
+        return suggestion;
+    }
+
+    /**
+     * Counts the single-character insertions, deletions, replacements and swaps of neighbouring
+     * characters needed to turn one text into the other, e.g. 1 for "LETF" and "LEFT".
+     */
+    private static int getEditDistance(String first, String second) {
+        int[][] distance = new int[first.length() + 1][second.length() + 1];
+        for (int i = 0; i <= first.length(); i++) {
+            for (int j = 0; j <= second.length(); j++) {
+                if (i == 0 || j == 0) {
+                    distance[i][j] = i + j;
+                    continue;
+                }
+                boolean same = first.charAt(i - 1) == second.charAt(j - 1);
+                int best = distance[i - 1][j - 1] + (same ? 0 : 1);
+                best = Math.min(best, distance[i - 1][j] + 1);
+                best = Math.min(best, distance[i][j - 1] + 1);
+                if (i > 1 && j > 1 && first.charAt(i - 1) == second.charAt(j - 2)
+                        && first.charAt(i - 2) == second.charAt(j - 1)) {
+                    best = Math.min(best, distance[i - 2][j - 2] + 1);
+                }
+                distance[i][j] = best;
+            }
+        }
+        return distance[first.length()][second.length()];
     }
 
     public String getParameter() {
@@ -435,4 +525,13 @@
         return mExpectedToken;
     }
 
+    /**
+     * Returns the allowed keyword the parameter was most likely meant to be, spelled as in the
+     * expected token, or null if no keyword was expected or none is close enough. The result does
+     * not depend on the display language.
+     */
+    public String getSuggestedKeyword() {
+        return findSuggestedKeyword(mParameter, mExpectedToken);
+    }
+
 }
